Project lookup by fully qualified ID handles only one ID at a time and fails on the first that matches nothing. Code that needs several projects has to write its own loop, and learns of missing projects one by one: fix one, run again, hit the next. Please offer a lookup that takes a whole collection of IDs and returns the projects keyed by ID, in the order given, with a repeated ID fetched only once. If any are missing, a single IllegalStateException should name all of them, one line each. Looking up a single project must behave as it does now.

The lookup I start from is getProject. It asks PromotionUtil.getSmartObject for one fully qualified ID, restricted to the ClassifierMap type, casts the result to ProjectInterface, and turns a null into an IllegalStateException. The exception text comes from the resource URS.NullSmartObj.fmt.txt, filled with the ID and the type. For one project that is clear and sufficient.

It falls short as soon as somebody has a list. The only way to resolve several IDs is to call getProject in a loop, and the exception leaves that loop at the first ID that matches nothing. The IDs after it are never tried. Whoever reads the error learns of exactly one absent project and has to correct it and start over to find out about the next. Projects are things that get exported and imported, so a set of them with more than one gap is an ordinary situation.

Take three IDs, A, B and C, where only B exists. Looping over getProject today, the call for A throws, the message names A and ClassifierMap, and neither B nor C is looked up. With a lookup for the whole collection, A is noted as missing, B is found, C is noted as missing, and then one IllegalStateException is thrown whose message has two lines, the first naming A and the second naming C. If all three exist, the result is a map with A, B and C as keys, in that order.

A caller could build this for itself by catching IllegalStateException around each getProject call and collecting the messages. I don't want to push that onto callers. IllegalStateException is a broad type, and something below PromotionUtil may throw it for an unrelated reason; a catch block cannot tell that apart from a missing object. Inside the lookup the null result is at hand, and that is the precise signal. So the collecting belongs here, next to the null check.

With the collection lookup in place, getProject becomes its one-element case: it passes a singleton and takes the entry for its ID out of the map. The alternative is to keep both bodies, but then the type restriction, the cast and the message formatting all exist twice and can drift apart. For a single missing ID the combined message consists of one line with no separator, so the text is the same as today. For a found ID the caller receives the same object that getSmartObject returned. The export and import listeners each pass one ID to getProject, and they go on working without being touched.

A null ID deserves a check, because the new route goes through collections. Today null is simply handed to getSmartObject, and whatever follows is decided there. Collections.singleton, LinkedHashSet and LinkedHashMap all accept null, so it still reaches getSmartObject in the same way and a null result still produces the same exception. Map.of or a TreeMap would break that, which is one reason to stay with these classes. A null collection, on the other hand, fails at once with a NullPointerException from the set's constructor, and I see no reason to dress that up.

For repeated IDs I copy the input into a LinkedHashSet before looping. That way a repeated ID costs one lookup, and a repeated missing ID appears once in the message instead of several times. Given A, A, B with all present, there are two lookups and two entries. The set keeps first-occurrence order, and the LinkedHashMap carries that order into the result, so both the map and the error lines follow what the caller passed. An empty collection gives an empty map and no exception.

I hold the error text in a StringBuilder that stays null until the first missing ID. Testing for null rather than for length means the decision to throw depends only on whether something was missing, and not on what the localized text happens to contain. That matters for getProject: it must never return null quietly where it throws today. Lines are separated by a plain newline character, and every line uses the existing resource, so no new translated text is needed.

Two kinds of failure still stop the whole lookup immediately. ServiceException, RemoteException and RepositoryException say that the lookup itself did not work, and trying further IDs against a server in that state would probably only repeat the fault. A ClassifierMap that is not a ProjectInterface still fails on the cast with a ClassCastException, exactly as it does for a single ID. I considered counting it as missing, but the existing resource is meant for a null object and would probably mislead there, and it would alter what getProject throws.

The signatures stay compatible. getProject keeps its parameters, return type and throws clause, and the new method declares the same exceptions, so nothing that calls getProject has to change. The documentation does need attention: the comment on MetadataObjectType speaks of the not-found message as if it concerned one object, and the class and getProject comments should point readers to the lookup for several projects.

Tests should pin down the mixed case first: two missing IDs around a present one give a single exception whose message names both, in order, on separate lines. Next come iteration order for an all-present collection, one entry and one lookup for a repeated ID, and an empty map for empty input. For getProject, a test should compare the message for a missing ID with the text formatted directly from the resource, which guards the promise that single lookups behave as before.

@@ -12,16 +12,22 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * The generic implementation of a Project type.
+ * The generic implementation of a Project type. It also offers the lookup of Projects by
+ * fullyQualifiedID, either one at a time or several together.
  * 
  */
 public abstract class ProjectType extends com.ralnoro.metadata.logical.Type
 {	
 	/**
 	 * Metadata type used both to narrow the smart-object lookup and to name the type in the
-	 * not-found message.
+	 * not-found message, which has one line for each object that is missing.
 	 */
 	private static final String MetadataObjectType = "ClassifierMap"; //$NON-NLS-1$
 	protected ProjectImportListener _importListener;
@@ -34,7 +40,8 @@
 
     /**
      * Retrieves the Project corresponding to the fullyQualifiedID of the metadata 
-     * object.
+     * object. Use {@link #getProjects(ServerInterface, Collection)} to retrieve several
+     * Projects and learn of all the missing ones together.
      * @param server ServerInterface object
      * @param mdObjFQID String
      * @return ProjectInterface
@@ -46,17 +53,53 @@
 	public static ProjectInterface getProject(ServerInterface server, String mdObjFQID)
 	throws IllegalStateException, ServiceException, RemoteException, RepositoryException
 	{
-		// Looks up the project by fully qualified ID, limited to ClassifierMap objects. A null
-		// result means nothing matched and becomes an IllegalStateException whose localized text
-		// names the ID and the type.
-		ProjectInterface smartObj = (ProjectInterface)PromotionUtil.getSmartObject(server, mdObjFQID, MetadataObjectType);
-		if (smartObj == null)
+		return getProjects(server, Collections.singleton(mdObjFQID)).get(mdObjFQID);
+	}
+
+	/**
+	 * Retrieves the Projects corresponding to several fullyQualifiedIDs. Every ID is looked up
+	 * before missing objects are reported, so that the exception names all of them.
+	 * @param server ServerInterface object
+	 * @param mdObjFQIDs Collection of fullyQualifiedIDs; a repeated ID is looked up only once
+	 * @return Map of fullyQualifiedID to ProjectInterface, in the order of the given IDs
+	 * @throws IllegalStateException if any of the metadata objects cannot be found; the message
+	 * has one line for each missing object
+	 * @throws ServiceException in general exception cases
+	 * @throws RemoteException in general exception cases
+	 * @throws RepositoryException 
+	 */
+	public static Map<String, ProjectInterface> getProjects(ServerInterface server, Collection<String> mdObjFQIDs)
+	throws IllegalStateException, ServiceException, RemoteException, RepositoryException
+	{
+		Map<String, ProjectInterface> projects = new LinkedHashMap<String, ProjectInterface>();
+		// stays null as long as every object is found
+		StringBuilder errorMsg = null;
+
+		// The set drops repeated IDs and keeps the order in which they were given.
+		for (String mdObjFQID : new LinkedHashSet<String>(mdObjFQIDs))
 		{
-			String errorMsg = UtilMisc.getMessage(RB.getStringResource("URS.NullSmartObj.fmt.txt"), //$NON-NLS-1$
-					mdObjFQID, MetadataObjectType);
-			throw new IllegalStateException(errorMsg);
+			// The lookup is limited to ClassifierMap objects. A null result means nothing matched
+			// and adds a line of localized text that names the ID and the type.
+			ProjectInterface smartObj = (ProjectInterface)PromotionUtil.getSmartObject(server, mdObjFQID, MetadataObjectType);
+			if (smartObj != null)
+			{
+				projects.put(mdObjFQID, smartObj);
+				continue;
+			}
+
+			if (errorMsg == null)
+				errorMsg = new StringBuilder();
+			else
+				errorMsg.append('\n');
+			errorMsg.append(UtilMisc.getMessage(RB.getStringResource("URS.NullSmartObj.fmt.txt"), //$NON-NLS-1$
+					mdObjFQID, MetadataObjectType));
 		}
-		return smartObj;
+
+		if (errorMsg != null)
+		{
+			throw new IllegalStateException(errorMsg.toString());
+		}
+		return projects;
 	}
 	
 	/**
